The double-press check can only press Show on April 2024, because the helper types that range itself. No race test can cover a range spanning two months. The B2CS test also never switches to a second range, so two things go unchecked: that a new Show replaces the old rows, and that bills of one place and rate from different months are summed into one row.

The double-press helper should accept any date range while existing callers keep April. B2CL and B2CS should then be checked on a May-only range and on an April–May range.

The double-press helper, showTwice, hangs a listener on the table model. The listener holds the first inserted row for up to a second while the other press clears the table. The helper then types 01-04-2024 and 30-04-2024 into billDateTf and billDateTf1 and clicks jButton1 twice. It is shared beyond these tests: the B2B test calls it with the screen and the model only, so that two-argument form has to keep typing April exactly as it does now.

The range is fixed inside the helper, so every race test runs on the same four April bills. A loader that mishandles a range crossing a month boundary would never be caught under two presses. That could happen if it compared parts of the date, or if it kept rows of the previous range. The B2CL test moves to May with a single Show and checks that the table empties. The B2CS test never changes range at all. So nothing shows that B2CS drops April's two rows when a smaller range is shown. Nothing shows that two bills of the same place and rate from different months land in one row either.

I add a four-argument showTwice that takes the from and to dates and types them into the same two fields. The existing two-argument method becomes a one-line call to it with "01-04-2024" and "30-04-2024". The B2B caller therefore compiles and behaves as before. I considered making the caller type the dates before calling the helper. The helper's job is to set up the whole race, though, and splitting the typing out would leave every caller repeating the field names. Taking the field names as arguments would match how show already takes them, except that showTwice has always hard-coded billDateTf and billDateTf1. I leave that alone, since all three report screens share those names.

For B2CS, I first add a plain Show on 01-05-2024 to 31-05-2024 after the April checks. The seeded May bill is C5, without GSTIN, 100 taxable at 5% in 07-Delhi. The table should therefore hold exactly one row, "1|OE|07-Delhi|5|100.00||", and totalTaxableValueLb should read "100.00". Today, after April, the table holds two rows with the label at 200.00. Under the new lines I expect one row and 100.00. The model-change listener that checks the event dispatch thread stays attached, and the existing assertTrue on it runs before this Show. I leave that order as it is, so the added steps do not widen the EDT check.

Next, the existing April double press still runs, followed by a new double press on 01-04-2024 to 31-05-2024. In that range the unregistered bills are C2 (09-Uttar Pradesh, 18%, 100), C4 (07-Delhi, 5%, 100) and C5 (07-Delhi, 5%, 100). Summed by place and rate, that gives two rows. Delhi at 5% should come first, as it did for April, with 200.00 taxable; Uttar Pradesh at 18% follows with 100.00. If the two loaders mixed their rows, there would be four rows. If the loader split by month, Delhi would appear twice. I assert the count and the first row only. The totals label after a race depends on which loader finishes last, and I do not want the test to rest on that.

For B2CL, after the existing April double press, I add a double press on April to May. C5 is small and unregistered, so only C1 qualifies, still as two rows, one per rate. I assert two rows and that row 0 is still C1's 18% row. I reuse the row string from the first April assertion, since the same bill with the same date and value is listed.

Each new listener from showTwice stays on the model. That is harmless. An older listener's first flag is already false, so it never waits again, and its latch only counts down on later deletions. The join helper waits on every live SetDataThread, so the assertions read the model only after both presses have finished.

Comments must stay true. The doc comment on the two-argument showTwice still says April 2024, which remains correct. The explanation of the waiting first row moves to the new method, where the listener now lives.

@@ -205,11 +205,23 @@
         join(B2CLReport.SetDataThread.class);
         // Two presses at once still leave C1's two rows, not four.
         assertEquals(2, r.dtm.getRowCount());
-    }
-
-    /** Presses Show twice at once on April 2024. The first row added waits up to a second for the
-     *  other press to clear the table, as a slower machine would, so two loaders at once mix rows. */
+        showTwice(r, r.dtm, "01-04-2024", "31-05-2024");
+        join(B2CLReport.SetDataThread.class);
+        // Across April and May only C1 is large and registered, as C5 is small, so two presses
+        // still leave its two rows, with the 18% row first.
+        assertEquals(2, r.dtm.getRowCount());
+        assertEquals("1|09ABC|C1|05-Apr-24|348000.00|09-Uttar Pradesh|N|Regular|18.00|200000.00||||", row(r.dtm, 0));
+    }
+
+    /** Presses Show twice at once on April 2024. */
     static void showTwice(Object screen, DefaultTableModel m) {
+        showTwice(screen, m, "01-04-2024", "30-04-2024");
+    }
+
+    /** Presses Show twice at once on the range from to to, typed as dd-MM-yyyy. The first row added
+     *  waits up to a second for the other press to clear the table, as a slower machine would, so
+     *  two loaders at once mix rows. */
+    static void showTwice(Object screen, DefaultTableModel m, String from, String to) {
         CountDownLatch cleared = new CountDownLatch(1);
         AtomicBoolean first = new AtomicBoolean(true);
         m.addTableModelListener(e -> {
@@ -222,8 +234,8 @@
                 try { cleared.await(1, TimeUnit.SECONDS); } catch (InterruptedException x) { }
             }
         });
-        set(screen, "billDateTf", "01-04-2024");
-        set(screen, "billDateTf1", "30-04-2024");
+        set(screen, "billDateTf", from);
+        set(screen, "billDateTf1", to);
         ((JButton) TestSupport.field(screen, "jButton1")).doClick(0);
         ((JButton) TestSupport.field(screen, "jButton1")).doClick(0);
     }
@@ -252,8 +264,21 @@
         assertEquals("2|OE|09-Uttar Pradesh|18|100.00||", row(m, 1));
         assertEquals("200.00", ((JLabel) TestSupport.field(r, "totalTaxableValueLb")).getText());
         assertTrue(onEdt.get());
+        show(r, "billDateTf", "billDateTf1", "01-05-2024", "31-05-2024");
+        join(B2CSReport.SetDataThread.class);
+        // May holds only C5, so April's two rows give way to one for Delhi at 5%, and the total
+        // follows.
+        assertEquals(1, m.getRowCount());
+        assertEquals("1|OE|07-Delhi|5|100.00||", row(m, 0));
+        assertEquals("100.00", ((JLabel) TestSupport.field(r, "totalTaxableValueLb")).getText());
         showTwice(r, r.dtm);
         join(B2CSReport.SetDataThread.class);
         assertEquals(2, m.getRowCount());
+        showTwice(r, r.dtm, "01-04-2024", "31-05-2024");
+        join(B2CSReport.SetDataThread.class);
+        // C4 of April and C5 of May share Delhi and 5%, so across both months they are summed into
+        // one row of 200.00, and two presses at once still leave two rows.
+        assertEquals(2, m.getRowCount());
+        assertEquals("1|OE|07-Delhi|5|200.00||", row(m, 0));
     }
 }
